The guess-the-idiom screen reloads the question picture on every rebind, not only when the question changes. Any tick of the progress bar, counter or red-packet flag therefore restarts the image request for the same picture, which wastes work and can make it flicker. When the topic goes away, because its value becomes null or because the screen gets a view model without one, the previous question's picture stays on screen. The picture should load only when the topic actually changes, and it should be cleared when there is no topic.

Today executeBindings rereads all fourteen LiveData values on every pass. A change in any registered slot sets the single mDirty flag through onFieldChange, so each pass redoes every view. For the text views and the progress bar this costs little. The last line of the method is different: when topic is non-null it always calls Glide.with(getRoot()).load(topic).into the ImageView in slot 11. Glide treats every into() call as a new request for that view. It cancels the running one and starts again, even when the model is the same object as before.

Take topic "a.png" while progressPercent goes from 3 to 4. Under the present lines the pass sets the new progress and then asks Glide for "a.png" again. The same thing happens when tipsNum, removeNum, redNum or any of the four flags change, so a screen whose counters move often keeps restarting the one image it already shows. Now take a switch to a view model whose topic holds null. The present code skips the load, and the comment there says so on purpose: the picture keeps whatever was loaded before. That means the old question's picture stays up under new question data. That is a wrong display, not a harmless leftover.

The cause is that the binding has no memory of what it last put into the ImageView. The single dirty flag can't tell which slot changed, and the code suggests two ways to fix that. One is to split mDirty into per-slot bits the way onFieldChange receives localFieldId. That would touch every slot and the whole rebind scheme only to protect one view. The other is to let only slot 0 trigger the load. But executeBindings also runs from setViewModel and invalidateAll with no field change at all, so it would still need to know the previous topic. Keeping the last shown topic in a field and comparing against it is the smallest fix. It works the same whether the pass came from a field change, a new view model or a full invalidate.

So I keep a field holding the topic the picture currently shows, starting as null. I also move the image handling into a small helper next to text(), so executeBindings ends with one call. The helper returns early when the new topic equals the remembered one. I compare with a null-safe equals rather than identity, since a LiveData may post an equal but new string for the same question. When the topic differs and is non-null, it loads as before. When it differs and is null, it calls Glide's clear on the ImageView, which cancels any pending request, and then sets the drawable to null, so no stale picture remains even if no request is attached.

With the new lines, "a.png" followed by progress 3 to 4 gives no Glide call on the second pass, because the topic equals the remembered one. "a.png" followed by a view model whose topic is null clears the image and remembers null. "a.png" followed by "b.png" loads "b.png" exactly as today. The first pass with no view model sees null against the initial null and does nothing, which matches today's behaviour of skipping the load.

One trade-off: today a failed load is retried on every rebind as a side effect. After this change it is retried only when the topic changes. I think that is the right outcome, since the old retries happened by accident of unrelated counters moving, not by design. The rebind pass runs on the main thread, as data binding passes normally do, so the new field needs no locking beyond what mDirty already has.

Two comments become false and have to be mended. The file's header comment says the next pass recomputes every view, and it should now say that the picture is the exception. The comment above the final line, which promises that a null topic keeps the old picture, goes away together with that line, and the helper explains the new rule instead.

A test should bind a view model with topic "a.png" and change the progress value, then check that only one load request reached the ImageView. It should then set the topic to null and check that the drawable is null. It should also set two equal but distinct topic strings one after another and check that no second load happens.

@@ -2,7 +2,9 @@
  * Fills the guess-the-idiom screen from fourteen LiveData values of the view model and routes
  * seven clickable views to the fragment's click handler. Each LiveData gets a fixed registration
  * slot from 0 to 13, which is why the base constructor is told 14 local fields. Any change marks
- * the whole binding dirty, and the next pass recomputes every view. With no view model every value
+ * the whole binding dirty, and the next pass recomputes every view except the picture, which is
+ * loaded only when the topic differs from the one shown and cleared when the topic becomes null.
+ * With no view model every value
  * reads as null, and safeUnbox turns it into 0 or false, so counters show zero and the red packets
  * are hidden.
  */
@@ -56,6 +58,11 @@
      */
     private final Object[] views;
     private boolean mDirty;
+    /**
+     * The topic whose picture the ImageView in slot 11 holds, or null while it shows nothing.
+     * Compared in executeBindings so that unrelated changes do not restart the load.
+     */
+    private Object mShownTopic;
 
     public FragmentAnswerPicGuessIdiomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -133,6 +140,23 @@
 
     private void text(int view, Object text) {
         ((TextView) views[view]).setText(text == null ? "" : text.toString());
+    }
+
+    private void picture(Object topic) {
+        // Every value change reruns executeBindings, so the same topic arrives again on each tick
+        // of the progress or counters. Loading it again restarts the request and can make the
+        // picture flicker, so only a different topic is loaded.
+        if (topic == null ? mShownTopic == null : topic.equals(mShownTopic)) return;
+        mShownTopic = topic;
+        ImageView image = (ImageView) views[11];
+        if (topic == null) {
+            // A topic that is gone, or a view model without one, must not leave the last
+            // question's picture on screen.
+            Glide.with(getRoot()).clear(image);
+            image.setImageDrawable(null);
+        } else {
+            Glide.with(getRoot()).load(topic).into(image);
+        }
     }
 
     @Override
@@ -164,8 +188,8 @@
         for (int i = 0; i < 4; i++) { // each packet's frame, so its word goes with it
             ((View) ((View) views[15 + i]).getParent()).setVisibility(safeUnbox((Boolean) value(10 + i, flags[i])) ? View.VISIBLE : View.INVISIBLE);
         }
-        // A null topic skips loading, so the picture keeps whatever was loaded before.
-        if (topic != null) Glide.with(getRoot()).load(topic).into((ImageView) views[11]);
+        // Loads, keeps or clears the picture depending on whether the topic has changed.
+        picture(topic);
     }
 
     @Override
